SessionActions picks its callback by a bare integer, so callers write `new SessionActions(menu, 3)` or `5` with nothing saying what those mean. Any kind outside the known range silently pushes the new-profile screen. Callers need named kinds, and an unknown kind should fail loudly instead of navigating somewhere.

Today `invoke` switches on `kind` with explicit cases 0 to 4. Everything else falls into `default`, which casts the argument to `StationView` and pushes a `NewProfileKey` route. Two problems follow. Kind 5, the new-profile action, exists only as "whatever is not 0–4", so it has no label of its own. And a caller that passes a wrong number, say 6 or -1, with a `StationView` gets the new-profile screen instead of an error. Callers in the program construct instances with literal kinds such as 3, 4 and 5, and nothing in the class tells them which number is which.

I want public constants for the six kinds, each with a one-line description, so callers can write the name instead of the number. In the switch, the new-profile body moves under an explicit `case 5`, and a new `default` throws `IllegalArgumentException` naming the bad kind. I could instead validate `kind` in the constructor. That would fail earlier, but it duplicates the list of kinds in a second place and changes construction, which every caller goes through. Rejecting in the switch keeps the mapping of kinds to behaviour in one spot and fails the first time the callback runs. I keep the numeric case labels so the other cases stay as they are. The constants' values match those labels exactly.

Existing callers pass 3, 4 and 5, and each of those behaves exactly as before. The constants are additive, so nothing that compiles today stops compiling. The only observable difference is for kinds outside 0–5, which no current caller uses. A test should pin down three things: kind 5 with a `StationView` still pushes `NewProfileKey(station)`; kind 6 throws with the kind in the message; and each constant equals its documented number.

For example, `new SessionActions(vm, 5).invoke(view)` with `view.station` equal to "s1" pushes `NewProfileKey("s1")` both now and after. `new SessionActions(vm, 7).invoke(view)` pushes `NewProfileKey("s1")` now. Afterwards it throws `IllegalArgumentException("Unknown SessionActions kind: 7")`.

@@ -28,6 +28,19 @@
     public final Object e(Object p) {
         return invoke(p);
     }
+
+   /** Returns the host's key string for a Scope. */
+   public static final int KIND_SCREEN_KEY = 0;
+   /** Launches an archive item's task in the view model's scope. */
+   public static final int KIND_RUN_ARCHIVE_ITEM = 1;
+   /** Asks for confirmation before deleting an archive item. */
+   public static final int KIND_DELETE_ARCHIVE_ITEM = 2;
+   /** Opens a station's session. */
+   public static final int KIND_OPEN_SESSION = 3;
+   /** Sets the session filter's accessibility description. */
+   public static final int KIND_FILTER_SEMANTICS = 4;
+   /** Pushes the new-profile screen for a station. */
+   public static final int KIND_NEW_PROFILE = 5;
 
    public final int kind;
    public final ChatViewModel host;
@@ -69,14 +82,16 @@
             // another otherwise.
             SemanticsProperties.setDescription($this$semantics, "筛选会话：".concat(this.host.isEnabled() ? "我参与的" : "全部"));
             return Unit.INSTANCE;
-         default:
-            // The default branch opens (pushes) the new-profile screen for the station, matched by
-            // NewProfileKey equality on station alone.
+         case 5:
+            // Opens (pushes) the new-profile screen for the station, matched by NewProfileKey
+            // equality on station alone.
             StationView it5 = (StationView)p0;
             String station = it5.station;
             NewProfileKey screenKey = new NewProfileKey(station);
             this.host.pushRoute(screenKey);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalArgumentException("Unknown SessionActions kind: " + this.kind);
       }
    }
 
